The drive browser forgets how the user reached a folder. System back from any subfolder jumps straight to the root, and back on search results at the root closes the page. System back should retrace the user's path one step at a time. It should reopen the previous folder or search results, roughly where the user had scrolled to. From search results it should return to the folder being searched and clear the search field. The title should name the current folder even when it is empty, and a late response must not replace a newer listing. The top-bar back button still closes the page.

When a folder is tapped, `onItemClick` overwrites `curFolderId` and `currentFolderName` with the tapped folder's values, and the previous values are lost. `toParent` therefore has nothing to go back to. It sets `curFolderId` to "root", sets the name to "阿里云盘" and loads the root. Its own comment says that no folder stack is kept.

Take a user who opens 文档 (id "a1") from root and then 合同 (id "b2") inside it. Under the present lines, `curFolderId` is "b2", and one press of back sets it to "root". To see another file in 文档, the user has to find that folder again. The deeper the folder, the more of the path is thrown away by a single press.

Search has a similar problem. The back handler checks `isEditing` and then `curFolderId == "root"`, but it never looks at `isSearchMode`. If the user searches from root and presses back on the results, the whole page closes. If the user searches inside "a1", back jumps to root instead of showing "a1" again. The cancel text in the search header does lead back to the folder.

The fix is to remember each step before leaving it. `folderPath` holds one `FolderStep` per opened folder, oldest first. Each step carries the folder id, the folder name, the query if search results were on screen, and the saved scroll state of the list. `openFolder` adds a step and `toParent` takes the last one. In the example, the path is the root step followed by the "a1" step while "b2" is open. The first back loads "a1", the second loads "root", and the third closes the page.

An alternative is to go up through the parent id that each list entry carries. I prefer the recorded path for two reasons. A parent id gives no folder name for the title, so going up would probably need another request. It also gives the wrong answer after a search, because a folder found by searching can sit anywhere in the drive, while the user expects to return to the results.

For the search case, suppose the user searches "report" from root and opens a folder from the results. Today back loads the root listing and the results are gone. With the new lines, the recorded step has the id "root" and the query "report", so `toParent` writes the query back into the search field and runs `performSearch` again. The next back calls `leaveSearch`, which shows the root listing, and the one after that finishes the activity. I rerun the query rather than keep the old rows, because files may have been deleted in the meantime.

Leaving a search with back should look the same as tapping cancel, otherwise the old query would stay in the field above a plain folder listing. The cancel listener already clears the text, drops the focus, hides the cancel text and closes the keyboard, so I move that work into `leaveSearch` and call it from both places. The back handler has no access to the header row, so `onBind` stores the bound header in `searchHeader`. The null-safe call covers the time before any header has been bound.

`isSearchMode` now has to be reliable, because back depends on it. I set it to false at the start of `getFileListByParent` and to true in `performSearch`, together with `currentQuery`. The flag then always matches the most recent request, whoever started it. Any other refresh that calls `getFileListByParent` while results are shown puts a folder listing on screen, so ending search mode there is correct too.

Going back quickly makes late responses more likely to matter. Each load runs on its own `Thread`, and whichever response is posted last wins. If "b2" is slow and the user goes back to "a1", the rows of "b2" can arrive after those of "a1" and replace them while `curFolderId` says "a1". Each load now takes a number from `loadToken`, and `updateDataAndView` returns early when that number is no longer the newest. Both loading functions already touch the empty view before starting their thread, so I treat them as main-thread code, and the counter needs no lock.

The scroll position comes from the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They handle the offset inside a row as well, which a bare row index would not. The restore has to come after the new models are assigned, because the position only makes sense for the new list. If the folder has become shorter, the layout manager should ignore a position beyond the end. The state is only passed when going back, so other loads behave as before in this respect.

A double tap on a folder needs care, because the old rows may still accept touches while the listing loads. Without a check, the second tap would record "a1" as its own parent, and back would appear to do nothing once. `openFolder` therefore skips the step when the tapped id equals `curFolderId` and no search is active. The search exception matters because results can contain the folder being searched, and opening it from there should still lead back to the results. Two quick taps on different rows record both folders, which costs one extra back press and which I accept.

`openFolder` and `toParent` also set the top-bar title directly. The present lines in `onItemClick` only change `currentFolderName`, so the title depends on something else refreshing it, probably the binding of file rows. An empty folder has no such rows, and the title could then keep the previous name. Now that back can stop at any level, the title is the user's main clue to where they are. Both functions run outside selection mode, so they should not overwrite a selection count.

The top-bar back button still finishes the activity from any folder. It is a deliberate shortcut out of the page, and its comment already contrasts it with the system back handler. Only the second half of that comment becomes false, so I correct it, along with the sentence about navigation at the top of the file and the comment on `curFolderId`. The parameter that `getFileListByParent` and `performSearch` gain has a default, so calls with one argument keep working.

A test should pin down the order of steps: root, "a1", "b2", then back three times, expecting requests for "a1" and "root" and finally a finished activity. A second case should search from root, open a result and go back, expecting the same query to run again with its text in the field, and then the root listing with an empty field. A third should deliver the response for "b2" after the one for "a1" and check that the rows of "a1" remain. Opening an empty folder and reading the title would cover the last change.

@@ -4,7 +4,8 @@
  * call runs on a plain background Thread through AliApi.post and posts its result back to the main
  * looper, where updateDataAndView swaps the adapter models. The fields curFolderId,
  * currentFolderName, isSearchMode and isEditing are shared by the list callbacks, the top bar, the
- * bottom bar and the back handler. Folder navigation goes only one level down from root and back.
+ * bottom bar and the back handler. Opening a folder records the place it was opened from in
+ * folderPath, so the system back button goes back one step at a time.
  * Downloads resolve a URL and hand it to the download library; deletes move files to the recycle
  * bin one by one.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
@@ -83,10 +85,26 @@
      */
     private var dataArray: MutableList<AliDiskFileItem> = mutableListOf()
     /**
-     * "root" marks the top folder; the back handler and toParent compare against it to decide
-     * between finishing and going up.
+     * "root" marks the top folder; the back handler compares against it to decide between
+     * finishing and going up.
      */
     private var curFolderId: String = "root"
+    /**
+     * The places the user came through to reach the current folder, oldest first; empty at root.
+     */
+    private val folderPath = ArrayDeque<FolderStep>()
+    /**
+     * The last query searched for; it only describes the list while isSearchMode is true.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Number of the newest list or search request; responses to older requests are dropped.
+     */
+    private var loadToken = 0
+    /**
+     * The search header bound last, so that back can clear or refill the search field.
+     */
+    private var searchHeader: CommonSearchHeaderBinding? = null
     /**
      * Shown as the top-bar title whenever the list is not in selection mode.
      */
@@ -109,12 +127,14 @@
             } else {
                 showFileListUI()
             }
-            // The order matters: selection mode is left first, then the activity closes at root,
-            // and only otherwise does it go back to root.
+            // The order matters: selection mode is left first, then search results, then the
+            // activity closes at root, and only otherwise does it go back one step.
             onBackPressedDispatcher.addCallback(this) {
                 if (isEditing) {
                     binding.rvList.bindingAdapter.toggle()
                     buildBottomButtons(binding.rvList.bindingAdapter.toggleMode)
+                } else if (isSearchMode) {
+                    leaveSearch()
                 } else if (curFolderId == "root") {
                     finish()
                 } else {
@@ -268,7 +288,7 @@
             }
         } else {
             // This back button finishes the activity even inside a subfolder, unlike the system
-            // back handler, which returns to root first.
+            // back handler, which goes back one step at a time.
             binding.qmuiTopbar.addLeftBackImageButton().apply {
                 setColorFilter(ReadBookConfig.textColorInMenu)
                 setOnClickListener { buttonItemClicked("返回") }
@@ -479,18 +499,10 @@
                                 false
                             }
                         }
-                        // Cancel clears the field, focus and keyboard, and reloads the current
-                        // folder only when search results are on screen.
-                        headerBinding.cancelText.setOnClickListener {
-                            headerBinding.searchEditText.text.clear()
-                            headerBinding.searchEditText.clearFocus()
-                            headerBinding.cancelText.visibility = View.GONE
-                            KeyboardUtils.hideSoftInput(headerBinding.searchEditText)
-                            if (isSearchMode) {
-                                isSearchMode = false
-                                getFileListByParent(curFolderId)
-                            }
-                        }
+                        // Cancel does the same as the system back button on search results, so
+                        // both go through leaveSearch.
+                        searchHeader = headerBinding
+                        headerBinding.cancelText.setOnClickListener { leaveSearch() }
                         headerBinding.sortButton.visibility = View.GONE
                     }
                     is AliDiskFileItem -> {
@@ -661,7 +673,10 @@
     /**
      * 获取指定文件夹下的文件列表
      */
-    private fun getFileListByParent(parentId: String) {
+    private fun getFileListByParent(parentId: String, scrollState: Parcelable? = null) {
+        // A folder listing always replaces search results, whoever asked for it.
+        isSearchMode = false
+        val token = ++loadToken
         // Shows the loading view, lists parentId on a background thread, and posts the result to
         // the main thread. A null response or missing "items" yields an empty list and the "没有文件"
         // view.
@@ -673,7 +688,7 @@
             val result = AliApi.post(this, "https://openapi.alipan.com/adrive/v1.0/openFile/list", body)
             val items = result?.optJSONArray("items") ?: JSONArray()
             val fileList = parseFileList(items)
-            Handler(Looper.getMainLooper()).post { updateDataAndView(fileList) }
+            Handler(Looper.getMainLooper()).post { updateDataAndView(fileList, token, scrollState) }
         }.start()
     }
 
@@ -681,13 +696,8 @@
      * 文件项点击处理
      */
     fun onItemClick(model: AliDiskFileItem) {
-        // Opening a folder replaces the current id and name with no history, so back from any
-        // depth returns straight to root.
         if (model.isDir) {
-            curFolderId = model.fileId
-            currentFolderName = model.name
-            isSearchMode = false
-            getFileListByParent(model.fileId)
+            openFolder(model)
             return
         }
 
@@ -715,22 +725,79 @@
     }
 
     /**
-     * Since no folder stack is kept, this always reloads the top level rather than the folder one
-     * level up.
+     * Goes back to the place the current folder was opened from, which is either a folder listing
+     * or the search results that contained it.
      */
     private fun toParent() {
-        // 如果已经是根目录，则直接关闭页面
-        if (curFolderId == "root") {
+        // 没有上一步时直接关闭页面
+        val step = folderPath.removeLastOrNull()
+        if (step == null) {
             finish()
             return
         }
 
-        // 返回到根目录
-        curFolderId = "root"
-        currentFolderName = "阿里云盘"
-        isSearchMode = false
-        getFileListByParent("root")
-    }
+        curFolderId = step.folderId
+        currentFolderName = step.folderName
+        binding.qmuiTopbar.setTitle(currentFolderName)
+        if (step.query == null) {
+            getFileListByParent(step.folderId, step.scrollState)
+        } else {
+            // The field may have been cleared or reused since, so the query is written back.
+            searchHeader?.apply {
+                searchEditText.setText(step.query)
+                cancelText.visibility = View.VISIBLE
+            }
+            performSearch(step.query, step.scrollState)
+        }
+    }
+
+    /**
+     * 打开文件夹，并记录当前位置以便逐级返回
+     */
+    private fun openFolder(model: AliDiskFileItem) {
+        // A second tap on the same row while its listing loads must not record the folder as its
+        // own parent.
+        if (model.fileId != curFolderId || isSearchMode) {
+            folderPath.addLast(
+                FolderStep(
+                    curFolderId,
+                    currentFolderName,
+                    if (isSearchMode) currentQuery else null,
+                    binding.rvList.layoutManager?.onSaveInstanceState()
+                )
+            )
+        }
+        curFolderId = model.fileId
+        currentFolderName = model.name
+        // Set here as well, because an empty folder has no rows that would refresh the title.
+        binding.qmuiTopbar.setTitle(currentFolderName)
+        getFileListByParent(model.fileId)
+    }
+
+    /**
+     * 退出搜索：清空搜索框，仅在显示搜索结果时重新加载当前目录
+     */
+    private fun leaveSearch() {
+        searchHeader?.apply {
+            searchEditText.text.clear()
+            searchEditText.clearFocus()
+            cancelText.visibility = View.GONE
+            KeyboardUtils.hideSoftInput(searchEditText)
+        }
+        if (isSearchMode) {
+            getFileListByParent(curFolderId)
+        }
+    }
+
+    /**
+     * One place to return to; query is null when a plain folder listing was on screen.
+     */
+    private class FolderStep(
+        val folderId: String,
+        val folderName: String,
+        val query: String?,
+        val scrollState: Parcelable?
+    )
 
     /**
      * Missing keys become empty strings through optString and size defaults to 0; getJSONObject
@@ -759,7 +826,10 @@
     /**
      * 搜索文件
      */
-    private fun performSearch(query: String) {
+    private fun performSearch(query: String, scrollState: Parcelable? = null) {
+        isSearchMode = true
+        currentQuery = query
+        val token = ++loadToken
         // The request carries only the drive id and a "name match" query, with no parent id, so
         // results come from the whole drive rather than the current folder.
         binding.qmuiEmptyView.show(true)
@@ -771,17 +841,23 @@
             val result = AliApi.post(this, "https://openapi.alipan.com/adrive/v1.0/openFile/search", body)
             val items = result?.optJSONArray("items") ?: JSONArray()
             val fileList = parseFileList(items)
-            Handler(Looper.getMainLooper()).post { updateDataAndView(fileList) }
+            Handler(Looper.getMainLooper()).post { updateDataAndView(fileList, token, scrollState) }
         }.start()
     }
 
     /**
      * 更新数据和视图
      */
-    private fun updateDataAndView(fileList: List<AliDiskFileItem>) {
+    private fun updateDataAndView(fileList: List<AliDiskFileItem>, token: Int, scrollState: Parcelable?) {
+        // A newer request has been started, so this response belongs to a place already left.
+        if (token != loadToken) return
         // Replaces the whole model list, so search results and folder listings never mix; an empty
         // list swaps the loading view for the empty message.
         binding.rvList.models = fileList
+        // The saved position refers to the new rows, so it is restored only after they are set.
+        if (scrollState != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         if (fileList.isEmpty()) {
             binding.qmuiEmptyView.show("没有文件", "")
         } else {
